The sign-up password check only rejects ascending digit runs such as 123 or 890. Descending runs like 321, 987 or 109 pass, although they are just as easy to guess. We want an opt-in way to make the sequential-digit condition reject descending runs too, with 0 followed by 9 counting as one step down, the mirror of how 9 followed by 0 counts going up. Screens that build the validator as they do today must keep the current ascending-only behaviour. Only screens that ask for the stricter rule should see it.

The validator runs five checks on a password and reports four flags to the fragment. The fifth check, and the fourth flag, comes from hasSequentialDigits. Its documentation and the comment over its loop say plainly that it looks only for ascending runs, and that descending runs are ignored. The loop works on character differences. It computes prevChar - inputChar. A step of -1 means the next digit is one higher, and a step of 9 means a '9' followed by a '0'. When the current step is one of these and the previous step was -1, countDigit becomes positive and the method returns true. So "123" and "890" are caught, while "901" is not, because the step before the -1 is 9 rather than -1.

The gap is the other direction. Under the present lines, "ab321cd!" gets the intervals 1 and 1 for the digits. Neither is -1 or 9, so hasSequentialDigits returns false and cond5 is true. A descending run is as guessable as an ascending one, so this condition is weaker than its label "연속된 숫자나열" suggests.

I don't want to simply flip the rule for everyone. The sign-up fragment builds the validator with one argument, PasswordValidator(this), and gates nextButton on validate. Passwords that pass today must keep passing there unless someone asks for the stricter rule. So the feature is an option. I add a public final boolean rejectDescendingDigits, which follows the public final style of helper and callback, and a second constructor that takes it. The existing one-argument constructor delegates with false, so the fragment's line still compiles and behaves exactly as before. A constructor argument fits better than a mutable setter here. The validator is created once per fragment as a final field, and the rule should not change halfway through typing.

Inside hasSequentialDigits, I mirror the ascending logic instead of rewriting the loop. The existing blocks reset countDigit to zero on a non-matching step and return as soon as it becomes positive. That makes countDigit effectively a "previous step matched" flag. It is tempting to fold everything into a helper that compares two intervals. But keeping the ascending blocks untouched makes it obvious that the default path is unchanged. The descending block is the same shape with the signs flipped: a step of 1 means one lower, and a step of -9 means a '0' followed by a '9'. It fires when the previous step was 1. The whole block is guarded by rejectDescendingDigits and i > 0, and it sits before prevChar and prevCharInterval are updated, so it sees the same state as the ascending checks.

The wraparound rule is chosen to be exactly symmetric. Going up, 9 to 0 only counts as the closing step of a run that was already ascending, which is why "890" is caught and "901" is not. Going down, 0 to 9 only counts after a step of 1. So "109" is caught (1 to 0 is 1, then 0 to 9 is -9 with a previous step of 1), and "098" is not (0 to 9 is -9, then 9 to 8 is 1, but the previous step was -9, not 1). "3210" is caught at "321", as is "987".

The shared countDigit does not cause trouble between directions. The ascending blocks only touch it when the current step is -1 or 9, and the descending block only when it is 1 or -9. These sets are disjoint, so a step handled by one direction never resets the other's state in a way that matters. Each direction returns immediately once its own previous step matches. The non-digit path still resets prevChar, prevCharInterval and countDigit and skips the step, so "3a21" is not a run in either mode. After a reset, prevChar is 0. The next digit then gives an interval of around -48 to -57, which matches neither direction's step values, so no run can start from a reset.

The quick exit at the top still holds. Any descending run of three also needs three digits in a row, so the [0-9]{3,} pre-check still safely skips passwords without such a block. Its comment stays true.

Examples with the new lines: with the one-argument constructor, "ab321cd!" still gives false from hasSequentialDigits, so cond5 is true, as today. With PasswordValidator(callback, true), the same password hits the descending block at '1': the step is 1 and the previous step was 1. The method returns true, cond5 becomes false, setCondition4Checked(false) is called, and validate returns false. "ab123cd!" returns true in both modes, as before.

Several comments need updating so they stay accurate. The loop comment currently says descending runs are ignored, which becomes conditionally false. The method's documentation example lists only ascending cases. The cond5 comment in validate should mention that the rule depends on the option. The new field and constructor get short documentation that describes the default.

Tests should pin down the following. With the default constructor, "321", "987" and "109" are not sequential, and "123" and "890" still are. With the flag on, "321", "987", "3210" and "109" are sequential, "098" and "3a21" are not, and the ascending cases behave as before. They should also cover validate end to end. A valid-looking password such as "ab321cd!" should pass by default and fail only on condition 4 with the flag on, with conditions 1 to 3 reported unchanged.

@@ -19,8 +19,23 @@
 
     public final SignUpPasswordFragment callback;
 
+    /**
+     * When true, descending digit runs such as 321 or 109 also fail the sequential-digit
+     * condition. Defaults to false, which keeps the ascending-only rule.
+     */
+    public final boolean rejectDescendingDigits;
+
     public PasswordValidator(SignUpPasswordFragment callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback               fragment that receives the condition checks
+     * @param rejectDescendingDigits also treat descending digit runs (321, 109) as sequential
+     */
+    public PasswordValidator(SignUpPasswordFragment callback, boolean rejectDescendingDigits) {
         this.callback = callback;
+        this.rejectDescendingDigits = rejectDescendingDigits;
     }
 
     /**
@@ -105,6 +120,7 @@
         boolean cond4 = !matcher.find();
 
         //condition 5. 연속된 숫자 Check
+        // Ascending runs always count; descending runs count only when rejectDescendingDigits is set.
         boolean cond5 = !hasSequentialDigits(password);
 
         callback.setCondition1Checked(cond1); // 자리수
@@ -118,6 +134,7 @@
     /**
      * 연속된 숫자가 사용되었나?
      *  Ex) 123, 12345, 890 등과 같은 오름차순 연속 숫자가 비밀번호에 들어 있는지 검사.
+     *  When rejectDescendingDigits is set, descending runs such as 321, 987 or 109 also count.
      *
      * @param password 검사할 비밀번호
      * @return true 값이 있음
@@ -132,8 +149,9 @@
         }
 
         // Finds three ascending digits in a row, with 9 followed by 0 counted as a step. "123" and
-        // "890" match, "901" does not, and descending runs are ignored. A non-digit resets the
-        // run.
+        // "890" match, "901" does not. Descending runs are ignored unless rejectDescendingDigits is
+        // set; then three descending digits match too, with 0 followed by 9 counted as a step, so
+        // "321" and "109" match and "098" does not. A non-digit resets the run.
         char prevChar = '\0';
         int prevCharInterval = 0;
         int countDigit = 0;
@@ -170,6 +188,26 @@
                 if(countDigit > 0) return true;
             }
 
+            if ( rejectDescendingDigits && i > 0 && currentInterval == 1) {
+                if (currentInterval == prevCharInterval) {
+                    countDigit += 1;
+                }else {
+                    countDigit = 0;
+                }
+
+                if(countDigit > 0) return true;
+            }
+
+            if ( rejectDescendingDigits && i > 0 && currentInterval == -9) {
+                if (1 == prevCharInterval) {
+                    countDigit += 1;
+                }else {
+                    countDigit = 0;
+                }
+
+                if(countDigit > 0) return true;
+            }
+
             prevChar =  inputChar;
             prevCharInterval = currentInterval;
         }
